When the condition picker opens, nothing shows which choice is already in force: every row looks the same and the list starts at its top, though the caller has passed the current choice in. In a long list the user must remember it and hunt for it. The row for the current choice should read as such, with (当前) after its label, and the list should open positioned at it. A value that matches no row should mark nothing. The result codes handed back must stay as they are.

The screen already knows the current choice. It reads the "value" extra into a field and passes it straight to setResult, so backing out returns it. That is the only use onCreate makes of it. The list is built from a plain ArrayAdapter over item[type], which renders each string as it stands, and nothing positions the ListView. So the information the user most wants on arrival is held by the activity and never drawn. The need is purely one of display, and the result handling can stay untouched.

Two things have to happen: the row must be recognisable, and it must be on screen. For the first I want a small ArrayAdapter subclass that lets the superclass bind the row and then rewrites the text of the one at the current index. It keeps the same row layout and the same android.R.id.text1 view. For the second, ListView.setSelection with the same index is enough, called after the adapter is set.

I considered the ListView's single-choice mode, but that relies on rows that can draw a checked state, and whether qq_option_list_item_1 does so would have to be checked. Changing the typeface or colour has a different trap: rows are recycled, so every other row would need resetting to whatever the layout specifies. Text avoids this, because ArrayAdapter.getView sets the label afresh on each bind. A view that once carried the mark loses it when it is reused for another position. Writing the mark into the string arrays would be wrong, since AddFriend reads mArea, mAge and mGender directly to label its own fields.

Take type 1 with value 2, which is the "22-30" row. Today it shows as "22-30", indistinguishable in style from its neighbours, and the list opens at the top. With the change it reads "22-30 (当前)" and the list is asked to start from index 2, as far as its length allows scrolling. Tapping it still returns 2, because onItemClick uses the position and never looks at the text. Leaving without a tap still returns 2 through the earlier setResult.

A value of -1 is the other case worth thinking through. Today it simply becomes the preset result, and that continues. No position equals -1, so the adapter marks nothing, but I don't want to hand such an index to setSelection, so that call gets a range check against the length of the chosen array. An index past the end is covered by the same check. When the "value" extra is absent the field defaults to 0, so the first row is marked. That is consistent with what the screen would return in that case, though a caller that means "nothing chosen yet" would have to pass something outside the list.

A test should pin that only the row at the passed index carries the suffix, including when a view is reused: binding position 2 and then passing that same view in for position 3 must give a plain label. It should also cover -1 and the array length as values, expecting no marked row and no exception, and confirm that the result code is the row index after a tap and the passed value otherwise.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.q1.QqActivity;
 import com.tencent.q1.R;
@@ -41,9 +43,14 @@
         value = i.getIntExtra("value", 0);
         setResult(value);
 
+        String[] choices = item[type];
         ListView body = new ListView(this);
-        body.setAdapter(new ArrayAdapter<String>(this, R.layout.qq_option_list_item_1, android.R.id.text1, item[type]));
+        body.setAdapter(new ChoiceAdapter(choices));
         body.setOnItemClickListener(this);
+        // A value outside the list marks no row and leaves the list at its top.
+        if (value >= 0 && value < choices.length) {
+            body.setSelection(value);
+        }
         setContentView(generateQqAppContent(
                 -1, generateQqView_Title(title[type]),
                 -1, body, -1, generateQqView_BackBar()));
@@ -55,4 +62,25 @@
         setResult(position);
         finish();
     }
+
+    /** Lists the choices and marks the row the caller passed in as the current one. */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final String CURRENT_MARK = " (当前)";
+
+        ChoiceAdapter(String[] choices) {
+            super(ConditionItemActivity.this, R.layout.qq_option_list_item_1, android.R.id.text1, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain label on every bind, so a recycled row loses the mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == value) {
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                label.setText(getItem(position) + CURRENT_MARK);
+            }
+            return row;
+        }
+    }
 }
